When someone on the personal login screen types a mobile number and then taps the hint to switch to enterprise login, the number is lost. The enterprise screen opens with the most recent user's mobile from history, or with nothing when there is no history. People who notice too late that they are in the wrong mode must type the number again, or may log in with the wrong one. The number in the field at the moment of switching should already be filled in on the enterprise screen. If the field is empty, prefilling should work as it does today, and other ways of opening enterprise login should not change.

Switching from personal to enterprise does not change the current screen in place. The personal branch of performLogout finishes this activity, sets the stored client type to ENTERPRISE and calls actionBusinessLogin, which builds a new intent. The only thing that intent carries is pendingIntent. Whatever the user has put in the username field belongs to the screen that is finishing, so it disappears with it.

The new screen then fills the field from restoreFromLastLogin, which looks only at UserHistoryManager. Suppose history holds 13800000000 and the user types 13900000000 before tapping the hint. Under the present lines the enterprise screen shows 13800000000, a number the user has just replaced. With no history, lastUserId is null, setText is never reached, and the method leaves the field alone. The first case is the worse one, because a plausible but wrong number is easy to miss.

The missing piece is a value travelling from one instance to the next, and this class already has a channel for that: intent extras, as used for pendingIntent. I add one more extra for the number. Putting the number into the user history instead would be wrong, because history describes users who have been signed in, and a half-typed number would then become the most recent user for the personal screen as well. A static field would avoid the extra but would outlive the switch and could leak into an unrelated login later.

Other code calls actionBusinessLogin with an activity and a pending intent; IdentityActivity does so, for example. That signature therefore has to stay and mean what it means now. I keep it as a thin call into a private three-argument version, passing null for the number. The private version adds the extra only when the text is not empty, so a two-argument call still produces an intent with the pending intent alone. Keeping the longer form private also avoids offering other screens an option that nothing needs yet.

On the receiving side, the order inside restoreFromLastLogin matters. I leave the history block as it is, including the assignment of lastMobile, and apply the carried number after it. With the example above, the field is first set to 13800000000 and then to 13900000000, all within the same method call, so the user should only see the second value. With no history, the carried 13900000000 is set on its own. lastMobile still describes the last user in history rather than the typed number, which is what its name promises.

The empty field deserves a decision. If the user has cleared the username and then switches, I could carry the emptiness across, but an empty string says little about intent and the history number is the more helpful default. Because the extra is left out for empty text, getStringExtra returns null and the history prefill stands, exactly as it does today. If the user never touched a prefilled number, the carried value equals the history value and nothing visible changes.

Only this direction needs the behaviour. The javadoc on performLogout says that leaving enterprise mode opens a fresh TabActivity, not a login form, so there is no username field waiting for a number there. The text is read after finish() has been called, which should be safe because finishing does not tear the views down immediately. Recreation is another point to check: the extra stays in the intent and is applied again when the method runs, but the framework probably restores the field's own text afterwards, just as it would over the history prefill.

A test should start in personal mode with one user in history, type a different number, tap the hint, and check that the started intent leads to an enterprise screen showing the typed number. A second case should clear the field first and expect the history number. A third should go through the two-argument actionBusinessLogin and confirm that prefilling still comes from history alone. The comments on performLogout and restoreFromLastLogin describe what is kept and what is prefilled, so both need to mention the carried number.

@@ -84,6 +84,11 @@
      * and to the relaunch when switching to enterprise.
      */
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+    /**
+     * Key for the number typed on the personal screen, handed to the enterprise screen when the
+     * user switches identity. Absent when the field was empty or another screen opened the login.
+     */
+    private static final String EXTRA_TYPED_MOBILE = "typed_mobile";
     @InjectView(R.id.editTextUsername)
     EditText editTextUsername;
     @InjectView(R.id.editTextPassword)
@@ -132,8 +137,19 @@
      * client type was set to ENTERPRISE before the call, as performLogout does.
      */
     public static void actionBusinessLogin(Activity context, Intent pendingIntent) {
+        actionBusinessLogin(context, pendingIntent, null);
+    }
+
+    /**
+     * Also carries the number already typed, so the new screen can prefill it. A null or empty
+     * number is left out, and the new screen then prefills from history.
+     */
+    private static void actionBusinessLogin(Activity context, Intent pendingIntent, String typedMobile) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        if (!TextUtils.isEmpty(typedMobile)) {
+            intent.putExtra(EXTRA_TYPED_MOBILE, typedMobile);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -324,7 +340,7 @@
      * Clears the current mode's stored user, posts LogoutEvent and finishes. The client type is
      * flipped before the next screen starts because that screen reads it on creation. Enterprise
      * returns to a fresh TabActivity as personal; personal relaunches this screen as enterprise
-     * login and keeps pendingIntent.
+     * login and keeps pendingIntent and the number typed in the username field.
      */
     private void performLogout() {
         if (UserStorage.get().getClientType() == ClientType.ENTERPRISE) {
@@ -344,13 +360,14 @@
             EventBus.getDefault().post(new LogoutEvent());
             finish();
             UserStorage.get().setClientType(ClientType.ENTERPRISE);
-            actionBusinessLogin(getActivity(), pendingIntent);
-        }
-    }
-
-    /**
-     * Prefills the username with the most recent user's mobile from history. It leaves the field
-     * alone when there is no history.
+            // The typed number would otherwise be lost with this instance.
+            actionBusinessLogin(getActivity(), pendingIntent, retrieveText(editTextUsername));
+        }
+    }
+
+    /**
+     * Prefills the username with the most recent user's mobile from history. A number carried over
+     * from an identity switch takes precedence. It leaves the field alone when there is neither.
      */
     private void restoreFromLastLogin() {
         String lastUserId = UserHistoryManager.getInstance().getLastUserId();
@@ -358,6 +375,12 @@
             User last = UserHistoryManager.getInstance().getUser(lastUserId);
             lastMobile = last.mobile;
             editTextUsername.setText(last.mobile);
+        }
+        // Applied after the history value so that it wins, while lastMobile keeps describing the
+        // last user in history.
+        String typedMobile = getIntent().getStringExtra(EXTRA_TYPED_MOBILE);
+        if (typedMobile != null) {
+            editTextUsername.setText(typedMobile);
         }
     }
 
